The calculator has no memory register. The only value that carries over is the result text on screen, and it is lost as soon as the user types. A running total or a constant that is needed several times has to be retyped. Scientific calculators normally offer memory keys: store, add, subtract, clear and recall. These should work on the shown result or on the typed expression. Recall should insert the value at the cursor, formatted the way results are, and a screen should be able to show a memory indicator. Bad input should show the usual error.

Right now the class keeps no numeric value of a result at all. `evaluateAndShow` calls `formatResult(replaceTrig(expression))`, and `formatResult` evaluates the text with `this.evaluator.evaluate` and turns the double into display text according to the mode label. The double is then thrown away. All that remains is `lastResult`, a string that may hold a minus sign in place of the hyphen, "∞" in place of "Infinity", a compacted exponent, or a mantissa cut to fit `precision`. A memory feature needs numbers, and that formatted string is a poor source for them.

So the first decision is where the memory keys get their operand. Parsing `lastResult` back into a double would mean undoing every display substitution, and it would lose digits that the Float-mode loop dropped to fit the width. I would rather keep the value that produced the text. I am adding a `lastValue` field and setting it in the same place where `lastResult` is set after a successful evaluation. The existing rule still decides whether the shown result is live: `currentInput().equals(this.lastResult)` with `hasError` false. That is the same test `pushInput`, `backspace` and `canAppend` already use, so the memory keys read state the same way the rest of the class does.

I cannot store the value inside `formatResult` itself, because `HistoryAdapter` also calls `formatResult(replaceTrig(expression))` to render each history row. Any field written there would be overwritten whenever a row is drawn. Instead I am splitting `formatResult`. It keeps its signature, its blank-input shortcut and its `EvaluationException`. After evaluating, it delegates to a new private `formatValue(double)`, which holds the existing mode-label logic unchanged. That includes the Float loop from `precision` down to 7, the FIX and SCI branches, and the final sign and infinity substitutions. `evaluateAndShow` then does the same steps inline. It runs `replaceTrig`, keeps "" when the prepared text is blank, and otherwise evaluates and calls `formatValue`. This way it has the double in hand and can record it as `lastValue`. The whitespace case behaves as before: `"   "` still gives an empty result, still passes the `equalsIgnoreCase("")` test, and is still entered into history.

The error path in `evaluateAndShow` is three lines: set `hasError`, set `lastResult` to `errorText`, show it. The memory keys need exactly the same reaction when the typed input cannot be evaluated, so I am moving those lines into a private `showError(scroll)` and calling it from both places. Nothing visible changes for `evaluateAndShow`. It sets the same fields and shows the same text with the same scroll.

Next is the operand for the memory keys, in a private `currentValue()` that returns a boxed `Double` so null can mean "nothing to use". While an error is shown it returns null, matching `canAppend`, which refuses input in that state. If the input is the live result, it returns `lastValue`. If the input is blank, it returns null and leaves the display alone. Pressing M+ on an empty display should not produce an error. Otherwise it checks the typed text the same way `evaluateAndShow` does: `isBalanced`, then `replaceTrig`, then `evaluator.evaluate`. An unbalanced expression or an `EvaluationException` shows the error text through `showError(Scroll.NONE)`.

There is one extra case: evaluation can return NaN without throwing, for example for 0/0. On the display path, `formatNumber` turns NaN into the error text and sets `hasError`. If NaN reached the register instead, every later M+ would stay NaN and recall would print an error as if it were a number. So `currentValue` reports NaN as an error too. Infinity is allowed through, since `formatValue` already shows it as "∞".

The register itself is a `memoryValue` double plus a `memoryInUse` flag. The flag separates an empty register from one that holds 0, which matters for an indicator. Store replaces the value. Add and subtract combine with whatever is there. Since an empty register holds 0, M+ on empty memory simply stores, which is what users expect. Clear sets the value to 0 and the flag to false. All of these go through one setter that notifies a listener only on a real change of the flag. This mirrors `setShiftState`.

For notification I am adding a `MemoryListener` interface next to `ShiftStateListener`, with a package-visible `memoryListener` field. Unlike `shiftListener`, this one may stay unassigned. `CalculatorScreen` implements `ShiftStateListener` but not `MemoryListener` today, and the memory keys must not crash on a screen that does not care about the indicator. So the notify call checks for null. A `hasMemory()` accessor lets a screen query the state when it lays itself out, instead of tracking every event.

Recall needs care because of `canAppend`. After a result, only single operators may be appended at the end of the input. Inserting "6.5" after a shown "5" would be refused by the validator that text insertions probably pass through. If an error is shown, nothing at all may be added. So recall first calls `clearDisplay(false)` when an error is shown or when the input is the live non-empty result. That opens a fresh history line, exactly as backspace does on a result. Recall then inserts through `setInput`, the same path the key labels use, so the text lands at the cursor and the shift state drops as it does for any key.

In the middle of typed text no clearing happens, so "2×" followed by recall gives "2×" plus the memory text. The value is formatted with `formatValue`, so it looks like a result in the current mode. If that gives an empty string, recall does nothing. That happens when no mode label matches, or in Float mode before `setPrecision` has raised `precision` above 6. Inserting nothing would be pointless, and clearing the display first would be worse.

Here is an example in Float mode with precision 12. Today, typing "2+3" and evaluating shows "5", and that is the end of it. With the change, `lastValue` becomes 5.0, and M+ makes the register 5.0 with the flag set, so a listener hears `onMemoryChanged(true)`. Next the user evaluates "1−2.5" and gets "−1.5". M− then reads `lastValue` as -1.5 rather than the text, and the register becomes 6.5. A second example: on an empty display, recall formats 6.5 with "%12.12g" as "6.50000000000", which the zero stripping cuts to "6.5", and that is what `setInput` inserts. A typed but unbalanced "(2+3" with M+ today has no counterpart. Afterwards it shows the error text and leaves the register untouched.

I considered making the memory keys call `evaluateAndShow` first and then read `lastValue`. That would push the typed expression into history and replace the display as a side effect of M+. Users do not expect that from a memory key. Reading the value without touching the display or the store, except on error, keeps these keys quiet.

Tests should cover several things. A shown result feeds the register with its unrounded value, not its display text. Typed input is evaluated with degree-mode trig rewriting. Blank input changes nothing. Unbalanced input, input the evaluator rejects, and NaN each set `hasError` and leave the register alone. Clear resets `hasMemory()`, and the listener fires only when the flag flips. Recall after a result replaces it rather than being refused. `formatResult` must still return the same strings as before for the history rows.

The header comment gains a sentence about the register so the overview stays accurate. The doc comment on `formatResult` still holds as written.

@@ -5,7 +5,9 @@
  * left on screen is stored in history as "?", so recalling it evaluates the following entry again
  * instead of showing stale text. The fields hasError and lastResult are shared state that decide
  * how backspace, appending and recall behave. The static degreeMode, switched by toggleAngleMode,
- * makes replaceTrig rewrite trig calls before evaluation.
+ * makes replaceTrig rewrite trig calls before evaluation. A memory register, fed from the shown
+ * result or the evaluated input, can be stored, added to, subtracted from, cleared and recalled
+ * at the cursor.
  */
 package com.sydadex.calculator;
 
@@ -58,6 +60,20 @@
    */
   static int degreeMode = 1;
   HistoryAdapter historyAdapter;
+  /**
+   * Numeric value behind lastResult, kept so the memory keys can use a shown result without
+   * reading the formatted text back; only meaningful while lastResult equals the input.
+   */
+  private double lastValue = 0;
+  /**
+   * Contents of the memory register; memoryInUse tells an empty register from one holding 0.
+   */
+  private double memoryValue = 0;
+  private boolean memoryInUse = false;
+  /**
+   * Told when the register becomes used or empty; unlike shiftListener it may stay unassigned.
+   */
+  Calculator.MemoryListener memoryListener;
   
   /**
    * Links the display back to this calculator and builds the history adapter over the same store,
@@ -327,13 +343,23 @@
       if (isBalanced(expression))
           try
           {
-              String result = this.formatResult(replaceTrig(expression));
+              String prepared = replaceTrig(expression);
+              // Same steps as formatResult, but the value is kept so the memory keys can use the
+              // shown result without reading the formatted text back.
+              String result = "";
+              double value = 0;
+              if (!prepared.trim().equals(""))
+              {
+                  value = this.evaluator.evaluate(prepared);
+                  result = this.formatValue(value);
+              }
               // An empty expression, or one whose formatted result is identical to it, such as
               // "5", is not added to history and leaves the display as it is.
               if ((!expression.equals(result)) && (!expression.equalsIgnoreCase("")))
               {
                   this.model.enter(expression);
                   this.lastResult = result;
+                  this.lastValue = value;
                   this.display.showText(this.lastResult, scroll);
               }
               return;
@@ -341,9 +367,17 @@
           catch (EvaluationException e)
           {
           }
-      this.hasError = true;
-      this.lastResult = this.errorText;
-      this.display.showText(this.lastResult, scroll);
+      this.showError(scroll);
+  }
+
+  /**
+   * Shows the error text as the current result and sets hasError, as a failed evaluation does.
+   */
+  private void showError(CalculatorDisplay.Scroll scroll)
+  {
+    this.hasError = true;
+    this.lastResult = this.errorText;
+    this.display.showText(this.lastResult, scroll);
   }
 
   /**
@@ -403,7 +437,14 @@
   {
       if (expression.trim().equals(""))
           return "";
-      double value = this.evaluator.evaluate(expression);
+      return this.formatValue(this.evaluator.evaluate(expression));
+  }
+
+  /**
+   * Formats a value according to the mode label shown on screen, as results are displayed.
+   */
+  private String formatValue(double value)
+  {
       // If no mode label matches, or if precision is 6 or less in Float mode, the result stays
       // empty.
       String result = "";
@@ -461,10 +502,124 @@
   }
   
   /**
+   * Value the memory keys work on: the shown result as computed, or the typed input evaluated as
+   * evaluateAndShow does. Returns null while an error is shown or the input is blank; input that
+   * cannot be evaluated, or evaluates to NaN, shows the error text and also returns null.
+   */
+  private Double currentValue()
+  {
+    if (this.hasError) {
+      return null;
+    }
+    String input = currentInput();
+    if ((!TextUtils.isEmpty(input)) && (input.equals(this.lastResult))) {
+      return this.lastValue;
+    }
+    if (input.trim().equals("")) {
+      return null;
+    }
+    if (isBalanced(input))
+    {
+      try
+      {
+        double value = this.evaluator.evaluate(replaceTrig(input));
+        if (!Double.isNaN(value)) {
+          return value;
+        }
+      }
+      catch (EvaluationException e)
+      {
+      }
+    }
+    showError(CalculatorDisplay.Scroll.NONE);
+    return null;
+  }
+  
+  void memoryStore()
+  {
+    Double value = currentValue();
+    if (value != null) {
+      setMemory(value);
+    }
+  }
+  
+  void memoryAdd()
+  {
+    Double value = currentValue();
+    if (value != null) {
+      setMemory(this.memoryValue + value);
+    }
+  }
+  
+  void memorySubtract()
+  {
+    Double value = currentValue();
+    if (value != null) {
+      setMemory(this.memoryValue - value);
+    }
+  }
+  
+  void memoryClear()
+  {
+    this.memoryValue = 0;
+    setMemoryInUse(false);
+  }
+  
+  /**
+   * Inserts the register at the cursor, formatted like a result. A shown result or error is
+   * cleared first, since canAppend would refuse the text after it.
+   */
+  void memoryRecall()
+  {
+    if (!this.memoryInUse) {
+      return;
+    }
+    String text = formatValue(this.memoryValue);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    String input = currentInput();
+    if ((this.hasError) || ((!TextUtils.isEmpty(input)) && (input.equals(this.lastResult)))) {
+      clearDisplay(false);
+    }
+    setInput(text);
+  }
+  
+  boolean hasMemory()
+  {
+    return this.memoryInUse;
+  }
+  
+  private void setMemory(double value)
+  {
+    this.memoryValue = value;
+    setMemoryInUse(true);
+  }
+  
+  private void setMemoryInUse(boolean inUse)
+  {
+    if (this.memoryInUse != inUse)
+    {
+      this.memoryInUse = inUse;
+      if (this.memoryListener != null) {
+        this.memoryListener.onMemoryChanged(inUse);
+      }
+    }
+  }
+  
+  /**
    * Called by setShiftState each time the shift state changes.
    */
   public static interface ShiftStateListener
   {
     void onShiftChanged();
   }
+  
+  /**
+   * Called when the memory register becomes used or empty, so a screen can show an indicator.
+   */
+  public static interface MemoryListener
+  {
+    void onMemoryChanged(boolean inUse);
+  }
 }
